Whoever opens the fixed-line order step cannot learn how a submitted order ended. The outcome goes only to the step's own screen, and when the server refuses an order even the screen is not told: the user sees a short toast and nothing else happens. The code that set up the step should be able to ask, optionally, to be told whether the order was accepted, refused by the server or failed to get through, and whether it was a new order or an update. It should receive the server's reply where there is one. Setups that do not ask must behave as today.

Both submission paths, omiOrder and omniUpdateOrder, convert the request and hand the interactor a callback from getCallBack. That callback has three outcomes. On an error it calls mView.showErrorCD. On a reply with error code 0 it calls mView.onSuccessOrderCD with the body. On any other code it shows the server message in a short toast. Nothing outside the view hears about any of these, and the third case does not reach the view either.

The second gap is that getCallBack takes no arguments, so the callback has no idea which path created it. A new order and an update that both succeed end in the same onSuccessOrderCD call. Any party that wants to react differently to a created order and a changed one has nothing to go on at that point.

The presenter already has one listener, stored by setListener, and DangKyCoDinhHomePresenter registers itself through it when it builds this presenter. Reusing that listener is tempting, but StepCoDinhDoneInterface is about finishing a step and is probably implemented by more than one class. Widening it would force every implementer to change. I prefer a separate, optional listener type nested in this presenter, which follows the style of onCardPayListener and OnBankplusPayListener on the payment presenters.

The new setter returns this, just as setListener does. Because setListener is declared to return ThongTinDonHangPresenter, the home presenter can chain the new call after its existing one, and its current line still compiles if it does not. I leave the contract interface alone, since the party that constructs the presenter holds the concrete type. If the view ever needs the setter, it can be declared there later.

The listener gets three methods, one per outcome, each with an isUpdate flag. Accepted and refused carry the whole OrderRequestResult, so the receiver can read the error code and message itself and I do not have to pick fields for it. The failed case has no result to pass, because onError receives only the call. I considered a single method with a status value, but the result would then sometimes be null, and three names make that impossible to overlook.

Two inputs show the difference. Take an update answered with error code 0. Today the view gets onSuccessOrderCD and that is all; afterwards the view still gets it first, and then the listener gets onOrderAccepted with the same body and isUpdate true. Take a new order answered with code 7 and the message "Invalid package". Today only the toast appears; afterwards the same toast appears and the listener then gets onOrderRejected with that body and isUpdate false.

The listener is always called after the existing handling, so the screen has already reacted if the receiver decides to navigate away. The field is read when the reply arrives, not when the order is sent, so a listener replaced while a request is running receives that request's outcome; the field's comment should say so. With no listener set, each branch does what it does now. Whether CommonCallback can call both onError and onSuccess for one request still has to be checked, but the listener would only mirror what the view already sees in that case. The comment on getCallBack says both kinds of result share the same handling, and it needs to mention the flag.

Tests should capture the callback handed to a mocked interactor and drive it. For each submission path they should pin the three outcomes, the flag value, that exactly one listener method runs, and that the view is called before the listener on success and on error. A further case without a listener should confirm that the view calls stay the same and nothing throws. The refused case needs a stand-in for Toast, so it probably belongs in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * fresh callback from getCallBack, which reports the result to the view. The presenter can also
  * push the card or BankPlus payment screen into the same container, with a caller-supplied
  * listener and order type. A step-completion listener can be stored through setListener and read
- * back through getListener.
+ * back through getListener. An optional order result listener, stored through
+ * setOrderResultListener, is told the outcome of each submission after the view.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkycodinh.thongtindonhang;
 
@@ -41,6 +42,26 @@
      */
     private StepCoDinhDoneInterface mStepCoDinhDoneInterface;
 
+    /**
+     * Optional, null when nobody asked for order results. It is read when a reply arrives, so the
+     * listener set at that moment is the one that is told.
+     */
+    private OnOrderResultListener mOrderResultListener;
+
+    /**
+     * Told how a submitted order ended. isUpdate is true for omniUpdateOrder and false for
+     * omiOrder.
+     */
+    public interface OnOrderResultListener {
+        void onOrderAccepted(OrderRequestResult result, boolean isUpdate);
+
+        // The server answered with an error code other than 0.
+        void onOrderRejected(OrderRequestResult result, boolean isUpdate);
+
+        // The request ended in an error, so there is no result to pass on.
+        void onOrderFailed(boolean isUpdate);
+    }
+
     public ThongTinDonHangPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -94,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained, like setListener. Pass null to stop listening.
+     */
+    public ThongTinDonHangPresenter setOrderResultListener(OnOrderResultListener listener) {
+        mOrderResultListener = listener;
+        return this;
+    }
+
     @Override
     public void start() {
         // The layout is built first, then the soft keyboard is hidden for the current view
@@ -107,26 +136,30 @@
         // The request is converted on each call, so later edits to orderRequestModel are included
         // in the next submission.
         OmiOrder orderModel = getOrderModel(orderRequestModel);
-        mInteractor.omiOrder(authenticator, orderModel, getCallBack());
+        mInteractor.omiOrder(authenticator, orderModel, getCallBack(false));
     }
 
     @Override
     public void omniUpdateOrder(String authenticator, OrderRequestModel orderRequestModel) {
         OmiOrder orderModel = getOrderModel(orderRequestModel);
-        mInteractor.omiUpdateOrder(authenticator, orderModel, getCallBack());
+        mInteractor.omiUpdateOrder(authenticator, orderModel, getCallBack(true));
     }
 
     /**
      * The container is cast to Activity, so this presenter must run inside an Activity-based
      * container or a ClassCastException is thrown here. Each call returns a new callback, and both
-     * create and update results go through the same handling.
-     */
-    private CommonCallback<OrderRequestResult> getCallBack() {
+     * create and update results go through the same handling. isUpdate is only passed on to the
+     * order result listener, which is called last.
+     */
+    private CommonCallback<OrderRequestResult> getCallBack(final boolean isUpdate) {
         return new CommonCallback<OrderRequestResult>((Activity) mContainerView) {
             @Override
             public void onError(Call<OrderRequestResult> call) {
                 super.onError(call);
                 mView.showErrorCD();
+                if (mOrderResultListener != null) {
+                    mOrderResultListener.onOrderFailed(isUpdate);
+                }
             }
 
             @Override
@@ -136,8 +169,14 @@
                 // the server message as a short toast, and the view is not notified.
                 if (response.body().getErrorCode() == 0) {
                     mView.onSuccessOrderCD(response.body());
+                    if (mOrderResultListener != null) {
+                        mOrderResultListener.onOrderAccepted(response.body(), isUpdate);
+                    }
                 } else {
                     Toast.makeText(getViewContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (mOrderResultListener != null) {
+                        mOrderResultListener.onOrderRejected(response.body(), isUpdate);
+                    }
                 }
             }
         };
